checkTimeDirection only compares the clock with a reading it has just taken itself, so it says nothing about time that passed during a caller's own work. Let callers hand checkTimeDirection an earlier millisecond reading to compare against, and keep the no-argument call working as today.

checkTimeDirection reads System.currentTimeMillis() into initialTime and at once reads the clock again for the less-than test. The baseline is local to the method, so it is never older than the start of the call. The two reads are normally so close that they give the same millisecond, and a clock adjustment that happens before the call cannot show up at all. The check would be more useful if the starting point could come from the caller.

The comparison already depends on nothing but initialTime and fresh clock reads, so the simplest step is to make that value a parameter. I give the existing body a long initialTime argument and let the no-argument form pass in the current time. The alternative is to remember the last reading in a field, but the class comment says there are no fields and that no particular order of calls is needed, and I want that to stay true. A fifth copy of the three-way test would also work, but the copies could drift apart.

Suppose a caller notes 2000, does some work, and the clock reads 2500 on both later reads. Today the noted value cannot be passed in; a call at that moment takes 2500 as its own baseline and, with reads of 2500, reports that time stood still. With 2000 passed in, 2500 is neither less than nor equal to it, so the moving-forward message is printed. With a baseline of 3000 and a read of 2500, the less-than test succeeds and "Time travelling, woo hoo!" appears.

Any long is accepted, including one in the future, which simply counts as the clock being behind. The clock is still read anew for each comparison, so a baseline equal to the current time can tick over between reads; a test should avoid asserting on that case. A baseline of 0 and one of Long.MAX_VALUE pin down the forward and backward outcomes reliably. The class comment also needs to mention the supplied reading, since it speaks only of successive ones.

@@ -1,7 +1,8 @@
 /*
  * Collects static print methods and instance methods that create Dates, compare successive clock
- * readings, throw wrapped exceptions or count through empty loops. Without fields, no method reads
- * what another leaves behind, so none needs a particular order of calls.
+ * readings or the clock with a reading the caller supplies, throw wrapped exceptions or count
+ * through empty loops. Without fields, no method reads what another leaves behind, so none needs a
+ * particular order of calls.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -47,7 +48,16 @@
      * printed.
      */
     void checkTimeDirection() {
-        long initialTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way test against a baseline that the caller read earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). With a baseline of 2000, reads of 2500 print "Ok,
+     * time still moving forward". A baseline ahead of the clock prints "Time travelling, woo
+     * hoo!".
+     */
+    void checkTimeDirection(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
